On the extension screen, tapping the confirm button sends the request straight away. The user never sees how many days the agreement is being extended, or the old and new end dates side by side, so a slip in the date picker turns directly into a submitted application. Before anything is sent, show the current end date, the chosen date and the number of days between them, and ask the user to agree. Cancelling must send nothing and keep the chosen date on the screen. Agreeing should submit exactly what is submitted today.

The end of confirmMoratorium is where the decision to submit is made. Once the early returns above it are passed, it reformats dateStr, parses it into dateYYYYMMDD and calls doMoratorium in the same try block. There is no pause between a valid date and a request: the tap on the confirm button is also the submission. For a loan extension that is abrupt, because a wrong month is just as valid as the right one and nothing on this path puts it back in front of the user.

What the user needs to see is already at hand. enddateStr holds the agreement's end date, dateStr holds the chosen text, and repaymentIntervalDays is the interval from one to the other, computed by the checks further up. That last value is probably never negative by the time the parse is reached, since those checks should have turned away a date before the current end. So I can state the length of the extension without a second date calculation that might disagree with the first.

I want a dialog between the parse and the request. A toast would not do, because it cannot be answered and the request would already be on its way. Writing the day count next to the date when it is picked would help a little, but the button would still submit at once, and it would need a layout element I would have to add elsewhere. The platform AlertDialog gives me a message and two buttons without touching any resource, and hard-coded Chinese strings match how this class already speaks to the user.

The parse should stay ahead of the dialog. If the text cannot be turned into an int, the user should get the existing 无法完成你的延期申请! toast immediately, not after agreeing to something that cannot be sent. So confirmMoratorium keeps its try and catch, and only the last call inside it changes: it opens the dialog and passes on the finished int. I also stop overwriting dateStr with the reformatted text and use a separate local, dateYMD, because the dialog still needs the date as it was chosen.

The catch needs some care. Today it also covers whatever doMoratorium throws while it builds and sends the request, and the comment above the try says so. Once the call moves into a click handler, it runs after confirmMoratorium has returned, so that catch no longer protects it and an exception would escape to the main thread. I therefore give the handler its own catch with the same toast, and rewrite the comment so that it no longer claims the request goes out from there. The summary at the top of the file also says the int is handed directly to doMoratorium, so it has to mention the dialog.

Take an agreement ending 2016-05-20 and a chosen date of 2016-06-20. Under the present lines the text is reformatted, presumably to 20160620 given the parameter name yyyyMMdd, and doMoratorium is called with that int at once. Under the new lines the same int is computed, but the user first sees both dates and 延期天数:31天. 确定 calls doMoratorium with the identical value; 取消 calls nothing. Both dates are rendered with YYYY_MM_DD_HH_MM_CN, so they read alike whatever format the source strings have.

The second example is a chosen date equal to the current end date. If the earlier checks let it through, which they probably do because the interval is then 0, the present lines submit an extension of no length without a word. The new lines show 延期天数:0天, so the user can notice and back out. I do not reject it outright: whether the server accepts such a request is its own rule, and the task asks for a chance to review, not for a stricter check.

A quick double tap on the confirm button could open two dialogs on top of each other, and agreeing to both would send two requests. I keep the dialog in a field, confirmDialog, and return early while it is showing. After it closes, the next tap builds a fresh one, because the date may have changed in between and a reused message would be stale.

Cancelling needs no handler. Passing null as the negative listener simply dismisses the dialog, and dismissing it with the back key has the same effect. Neither touches tvExpirationDate, so the chosen date stays and can be corrected or confirmed again. doMoratorium itself does not change, so the fields it puts in the request stay as they are.

A test should pin down that confirming a valid date sends nothing by itself, that 取消 leaves both the request unsent and the date text in place, and that 确定 sends exactly one request with the same enddate int as before. It should also check the day count for a month-long extension, and that a second tap while the dialog is open adds no second dialog. An exception thrown while sending should still end in the familiar toast.

@@ -2,13 +2,16 @@
  * Lets the user ask for a later end date on the loan agreement passed in through the intent.
  * Tapping the date text uses a TimeDialog whose listener writes the picked value into
  * tvExpirationDate. The confirm button then runs confirmMoratorium, which checks that text against
- * the agreement's end date, turns it into an int and hands it to doMoratorium. doMoratorium posts
+ * the agreement's end date, turns it into an int and asks the user to agree to the extension in a
+ * dialog. Only when the user agrees is the int handed to doMoratorium. doMoratorium posts
  * gpzysno and the new enddate through QuotationApplication.doVolleyRequest and reports the
  * server's answer with a toast. confirmMoratorium dereferences mLoanAgreement, so it relies on
  * initData having filled it from the extra.
  */
 package com.torvotra.ui.loan.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,11 @@
     private EditText etRate;
 
     private Button btnConfirm;
+
+    /**
+     * 延期确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 时间日期选择
@@ -164,16 +172,48 @@
 
         int dateYYYYMMDD;
         // The date is reformatted to the YYYY_MM_DD_MY1 style and parsed as an int; a
-        // NumberFormatException lands in the catch. Because doMoratorium is called inside the same
-        // try, any exception thrown while it builds and sends the request gives the same toast.
+        // NumberFormatException lands in the catch. Nothing is sent from here: the dialog calls
+        // doMoratorium, under a catch of its own, once the user agrees.
         try {
-            dateStr = DateUtil.StringToString(dateStr, DateUtil.DateStyle.YYYY_MM_DD_MY1);
-            dateYYYYMMDD = Integer.valueOf(dateStr);
-            doMoratorium(dateYYYYMMDD);
+            String dateYMD = DateUtil.StringToString(dateStr, DateUtil.DateStyle.YYYY_MM_DD_MY1);
+            dateYYYYMMDD = Integer.valueOf(dateYMD);
+            showMoratoriumConfirm(enddateStr, dateStr, repaymentIntervalDays, dateYYYYMMDD);
         } catch (Exception e) {
             toast("无法完成你的延期申请!");
         }
 
+    }
+
+    /**
+     * Shows the current end date, the chosen date and the days between them, and sends the request
+     * only when the user agrees. Cancelling sends nothing and keeps the chosen date on the screen.
+     */
+    private void showMoratoriumConfirm(String enddateStr, String dateStr, int extensionDays,
+                                       final int yyyyMMdd) {
+        // A second tap on the confirm button must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "当前到期日:\n" +
+                DateUtil.StringToString(enddateStr, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_CN) +
+                "\n延期至:\n" +
+                DateUtil.StringToString(dateStr, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_CN) +
+                "\n延期天数:" + extensionDays + "天";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认延期")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            doMoratorium(yyyyMMdd);
+                        } catch (Exception e) {
+                            toast("无法完成你的延期申请!");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
